The edit menu that opens from the top-right icon gives no sign when the user closes it without choosing a row. A tap outside the menu or the back key closes it, and the screen's listener hears nothing. Screens that change their state when the menu opens, or that want to react to a dismissed menu, cannot tell that the user backed out. This applies to both the four-row and the three-row menus. A screen should be able to learn that the menu closed without a choice. Existing listeners that only handle row numbers must keep compiling and behave exactly as today.

Today `setChatRightEdit` and `setChatRightEditThreeOptions` work the same way. Each tap on `imgClickRight` inflates a menu layout, `pop_layout2` or `pop_layout3`. A click handler goes on each row (`linEdit`, `linEdit2`, and so on). Each handler calls `popupWindow.dismiss()` and then `listener.onOptionSelected(n)`, where n is the row's position. The `PopupWindow` is built focusable and with `setOutsideTouchable(true)`. So a tap outside the menu, or the back key, closes it by itself. Nothing is attached to that close. `OnEditOptionListener` has only `onOptionSelected(int)`, so a listener only ever hears about a chosen row and never about a dismissed menu.

What is missing is a cancel signal. The platform already has the hook for it: `PopupWindow.setOnDismissListener`. The problem is that the row handlers close the menu through the same `dismiss()` call. If I attach a dismiss listener and change nothing else, every row tap would report a cancel and then also report the row. That is wrong. The cancel has to fire only when the menu closes without a row.

I see two ways to tell these cases apart. One is a "chosen" flag that each handler sets before dismissing and that the dismiss listener checks. The other is for a handler to clear the dismiss listener on the popup before it calls `dismiss()`. After that, the only closes that still reach the listener are the ones no row caused. I prefer the second. It needs no extra state, and no flag can be left stale between openings. The handlers already reach the popup through the `popupWindow` field, which is assigned before `showAsDropDown`. Calling `setOnDismissListener(null)` on it just before `dismiss()` is enough.

That change would have to go into seven handlers that are almost identical: four in the first method and three in the second. Repeating it seven times invites one of them drifting. So I will move the row wiring into one private helper, `bindEditOptions`. It takes the inflated view, the listener and the row ids in order. It numbers the rows from 1 as it goes, and each handler clears the dismiss listener, dismisses, and then reports its number. The four-row menu passes `linEdit` to `linEdit4`, and the three-row menu passes `linEdit` to `linEdit3`. The numbering stays as the interface's doc describes: linEdit gives 1, linEdit2 gives 2, and so on. The order inside a handler stays as it is, dismiss first and then report. A listener that opens a dialog from `onOptionSelected` therefore still sees the menu already gone.

The new callback goes on `OnEditOptionListener` as a default method, `onMenuCancelled`, with an empty body. The interface keeps one abstract method, so existing implementations are unaffected. Kotlin screens that pass a SAM lambda, Java lambdas and anonymous classes all still compile, and they simply ignore the cancel. Making `onMenuCancelled` abstract would break every current caller. A second listener parameter on the two setters would mean new overloads and an extra argument at each call site. Adding the method to the listener the menu already uses is the smallest change that fits.

In each setter, after the popup is built and made outside-touchable, I attach `() -> listener.onMenuCancelled()` as its dismiss listener. `listener` is the setter's own parameter and is never reassigned, so the lambda inside the anonymous `onClick` can capture it. That matches how the file already uses lambdas for click listeners. The rows are wired before the popup exists, but a row handler only reads the `popupWindow` field when it is tapped. By then the field has been assigned and the popup shown. The comment on the first handler says exactly this, so I move that remark to the helper call, where it still holds.

One comment becomes false and must be fixed. It says a tap outside or the back key closes the popup "without calling the listener". After the change such a close calls `onMenuCancelled`, so I reword it. The field doc on `popupWindow` says the row handlers dismiss the menu through the field, and that stays true because the helper's handlers do exactly that. The interface doc also needs a line for the new method. That line should say that `setChatRightEditModel` never reports a cancel, because it opens no menu and reports 1 straight away.

Take a four-row menu where the user taps outside. Today the popup closes and the listener gets no call at all. With the change, the dismiss listener runs once, `onMenuCancelled` is called, and `onOptionSelected` is not. Now take the same menu where the user taps `linEdit3`. Today the popup is dismissed and `onOptionSelected(3)` follows. With the change, the handler first clears the dismiss listener, then dismisses, then calls `onOptionSelected(3)`. No cancel is reported, so the caller sees the same single call as before.

There are a few edge cases. If the user taps the icon again while the menu is open, the focusable popup treats that as an outside touch. The old menu closes with a cancel, and the click may then open a fresh one, which replaces the field. Each popup carries its own dismiss listener, so one cancel per closed menu is correct. If a subclass calls `popupWindow.dismiss()` itself through the public field, that close is also reported as a cancel. That seems the right reading, since no row was chosen. A subclass that wants to close quietly can clear the listener first, the same way the helper does.

Behaviour on destruction stays as it is. `onDestroy` does not touch the popup today, and I leave it that way. Cleaning up a leaked popup window is a separate concern from reporting a dismissed menu, and I don't want to mix the two here.

Callers that override nothing new see no difference in what they receive. The four-row and three-row screens probably implement the listener as a lambda that switches on the option number. Those keep working and simply never learn about cancels until they choose to override `onMenuCancelled`.

A test, most likely a Robolectric one on a small subclass, should open the four-row menu and dismiss the popup from outside, then assert one `onMenuCancelled` call and no option. It should then open the menu again and click `linEdit2`, asserting exactly one `onOptionSelected(2)` and no cancel. A matching case on the three-row menu should click `linEdit3` and check that it reports 3, which pins down that the helper numbers rows from 1 in the order given.

@@ -275,6 +275,14 @@
      */
     public interface OnEditOptionListener {
         void onOptionSelected(int option);
+
+        /**
+         * Called when an edit menu closes through an outside tap or the back key without any row
+         * being chosen. Does nothing by default; setChatRightEditModel opens no menu and never
+         * calls it.
+         */
+        default void onMenuCancelled() {
+        }
     }
 
     /**
@@ -292,41 +300,15 @@
             @Override
             public void onClick(View v) {
                 View view = getLayoutInflater().inflate(R.layout.pop_layout2, null);
-                view.findViewById(R.id.linEdit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field assigned below, which is set before any option can
-                        // be tapped.
-                        popupWindow.dismiss();
-                        listener.onOptionSelected(1);
-                    }
-                });
-                view.findViewById(R.id.linEdit2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        listener.onOptionSelected(2);
-                    }
-                });
-                view.findViewById(R.id.linEdit3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        listener.onOptionSelected(3);
-                    }
-                });
-                view.findViewById(R.id.linEdit4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        listener.onOptionSelected(4);
-                    }
-                });
+                // The row handlers read the field assigned below, which is set before any option
+                // can be tapped.
+                bindEditOptions(view, listener, R.id.linEdit, R.id.linEdit2, R.id.linEdit3, R.id.linEdit4);
                 // The popup is focusable and touchable outside, so a tap outside it or the back
-                // key closes it without calling the listener.
+                // key closes it; such a close reports onMenuCancelled instead of an option.
                 PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true); // 单击父布局，PopupWindow自动消失
+                popupWindow.setOnDismissListener(() -> listener.onMenuCancelled());
                 // The field is assigned before the popup is shown so the row handlers can dismiss
                 // it. The popup then opens 120dp to the left of and 8dp above the icon's bottom
                 // edge, converted to pixels for the current screen density.
@@ -353,30 +335,11 @@
             @Override
             public void onClick(View v) {
                 View view = getLayoutInflater().inflate(R.layout.pop_layout3, null);
-                view.findViewById(R.id.linEdit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        listener.onOptionSelected(1);
-                    }
-                });
-                view.findViewById(R.id.linEdit2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        listener.onOptionSelected(2);
-                    }
-                });
-                view.findViewById(R.id.linEdit3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        listener.onOptionSelected(3);
-                    }
-                });
+                bindEditOptions(view, listener, R.id.linEdit, R.id.linEdit2, R.id.linEdit3);
                 PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true); // 单击父布局，PopupWindow自动消失
+                popupWindow.setOnDismissListener(() -> listener.onMenuCancelled());
                 BaseActivity.this.popupWindow = popupWindow;
                 // 显示在导航栏的左下角
                 popupWindow.showAsDropDown(imgClickRight,
@@ -385,6 +348,26 @@
             }
         });
         return imgClickRight;
+    }
+
+    /**
+     * Wires the menu rows in the order given, so the first id reports 1, the second 2 and so on.
+     * A tapped row closes the menu through the popupWindow field and then reports its number.
+     */
+    private void bindEditOptions(View menuView, OnEditOptionListener listener, int... rowIds) {
+        for (int i = 0; i < rowIds.length; i++) {
+            final int option = i + 1;
+            menuView.findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the dismiss listener first keeps onMenuCancelled for closes where
+                    // no row was chosen.
+                    popupWindow.setOnDismissListener(null);
+                    popupWindow.dismiss();
+                    listener.onOptionSelected(option);
+                }
+            });
+        }
     }
 
     /**
